The test fixture that acts out a TaCZ shot always fires an M870 and always spawns its pellets. Two things follow. A test cannot shoot from any other gun, such as the AK47 whose id the fixture already defines, or from a gun it prepared itself. And when one of the mod's listeners cancels the fire event, the fixture spawns pellets anyway, which TaCZ would not do.

The pre-hurt event also always names the M870, whatever gun the test had in mind.

The fixture should let tests pick or supply the gun, name that gun in the pre-hurt event, and stop spawning pellets when the fire event is cancelled. The existing calls must behave as they do now.

The shot fixture currently does three things in a fixed order. It posts a GunFireEvent for a freshly built `gun(M870, type)` and ignores whatever `MinecraftForge.EVENT_BUS.post` returns. It then creates `count` EntityKineticBullet instances along the shooter's look vector scaled by 5, each with a damage modifier of `1.0F / count`. Finally it returns the ones the level accepts. The constant's javadoc states the limit plainly: "fire always builds an M870". The pre-hurt helper hard-codes `M870` as the gun id it hands to `EntityHurtByGunEvent.Pre`.

That leaves two gaps, and they pull against the fixture's stated purpose of making the listeners react "as they would in game".

The first gap is the gun. `AK47` is declared next to `M870`, but nothing in the shot path can use it. A test that wants to see how a shell behaves in a non-shotgun, or in a gun it built with a different loadout, has to post the GunFireEvent by hand. It then has to copy the pellet-spawning loop, including the damage split and the "only keep what the level adds" rule. The server-events test already posts its own GunFireEvent with `Fixtures.gun(Fixtures.M870, type)`, so tests do reach past `fire` when they need the event on its own.

The second gap is cancellation. Forge's post returns true when a listener cancelled the event, and `hitBlock` already relies on exactly that. In `fire` the result is thrown away, so a cancelled shot still produces a full set of pellets. TaCZ does not spawn pellets for a cancelled fire event, so any behaviour that works by cancelling the shot cannot be tested through the fixture. The pellets that appear anyway would also mislead a test into thinking the shell still fired.

I want the smallest set of entry points that covers the ways a test would actually shoot. The first is the existing `fire(shooter, type, count)`, which keeps firing an M870. The second takes a gun id and a shell type, and builds the gun with the same `gun(gunId, type)` helper so the attachment rule stays in one place: STANDARD still gets no attachment. The third takes a ready-made ItemStack for tests that built or altered the gun themselves. The first two simply delegate down to the third, so the event posting, the damage split and the spawn loop exist once. The existing three-argument call keeps its signature, and `fire(shooter, ShellType.DRAGONS_BREATH, 0)` still resolves to it. ShellType and ItemStack are unrelated types, so the overloads cannot be ambiguous.

For posting the event alone I add a small public helper that returns Forge's post result, mirroring how `hitBlock` reports cancellation. It covers two needs. The stack-taking `fire` uses it to decide whether to spawn anything. It also gives tests an honest way to post a shot with no pellets and learn whether it was cancelled. Today that takes a zero-count `fire`, which cannot say whether the event was cancelled, or a hand-built GunFireEvent. Inlining the post inside `fire` would cover the first need but not the second.

I considered having a cancelled shot still return the pellets but mark them somehow, or throw. Neither matches TaCZ. The game simply spawns nothing, so the fixture should return an empty list and add no entities to the level. An empty list also fits the existing contract, which already allows the list to be shorter than `count`, as the comment about the bolo test asking for 8 and receiving 2 shows. The only difference is that a cancelled shot now ends at zero, before any pellet is constructed or any damage modifier is set.

Take `fire(shooter, ShellType.SLUG, 8)` with no listener cancelling. Today it posts the M870 event, builds eight pellets with velocity (5, 0, 0) for a zombie facing +X and modifier 0.125, and returns those the level adds. Under the new lines it takes the same path through `fire(shooter, M870, SLUG, 8)` and then the stack overload, and returns the same list. Now suppose a listener cancels that fire event. Today eight pellets are still built and offered to the level. Under the new lines the post result is true, the method returns a new empty ArrayList, and the level gains no pellets. That difference is the point of the task and shows up only where the mod cancels the shot.

A second example: `fire(shooter, Fixtures.AK47, ShellType.SLUG, 8)` builds an AK47 with five rounds and the slug attachment installed. It posts that gun's fire event and spawns pellets exactly as for the M870. The shooter's look and the `1.0F / count` split do not depend on the gun.

For the pre-hurt side, the existing `hurt(pellet, target, base, headshot)` becomes a delegate that passes `M870`. The new overload takes the gun id before the target. The event still casts `pellet.m_19749_()` to LivingEntity, still uses 2.0F as the last numeric argument and LogicalSide.SERVER, and still returns the event after posting. Only the id it names is now the caller's choice. I keep the gun id as an argument rather than remembering which gun fired which pellet, because the fixture's header promises that nothing is kept between calls, and a map from pellet to gun would break that.

The edge cases are few. A count of zero never enters the loop, so the division by `count` is still never evaluated, and the zero-count Dragon's Breath call still just posts the event. It now goes through the new helper and returns an empty list as before. A cancelled shot returns a fresh mutable list, as the normal path does, so callers that add to or sort the result are unaffected. Passing an ItemStack that is not a gun is the caller's business: the fixture does not check it today, and I add no such guard.

The comments need mending because they become false otherwise. The header has to say that pellets spawn only when the fire event is not cancelled, and that the gun can be chosen. The constant's javadoc can no longer say "fire always builds an M870". The javadocs of the old `fire` and `hurt` should say that they use an M870, since they are now the defaults rather than the only behaviour.

Tests that build on this should pin down several things. The existing M870 calls still return the same pellets with modifier `1.0F / count`. Firing from AK47 delivers a GunFireEvent whose gun is an AK47 carrying the shell attachment. A listener cancelling the fire event leaves the returned list empty and the level with no new kinetic bullets. The event-only helper reports true in that case. The pre-hurt overload delivers an event naming the id it was given, while the four-argument form still names M870.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that act out what TaCZ and a player would do. They build guns with an attachment,
- * spawn a zombie to act as shooter, post the gun's fire event and spawn its pellets, and post
- * block-hit and pre-hurt events on the Forge bus so the mod's listeners react as they would in
- * game. Nothing is kept between calls; each helper works on the level or entity it is given. The
+ * spawn a zombie to act as shooter, post a gun's fire event and, unless a listener cancels it,
+ * spawn its pellets, and post block-hit and pre-hurt events on the Forge bus so the mod's
+ * listeners react as they would in game. Shots come from an M870 unless a test names another gun
+ * or hands in one it built, and the pre-hurt event can name the gun the pellet came from. Nothing
+ * is kept between calls; each helper works on the level or entity it is given. The
  * reflective field reader lets tests inspect state that particles do not expose.
  */
 package com.tornelio.taczshotgunammo;
@@ -40,7 +42,8 @@
 public final class Fixtures {
 
     /**
-     * Gun ids in TaCZ's namespace. fire always builds an M870.
+     * Gun ids in TaCZ's namespace. fire builds an M870 unless it is given another gun id or a gun
+     * the test built, and hurt names an M870 unless it is given another gun id.
      */
     public static final ResourceLocation M870 = new ResourceLocation("tacz", "m870");
     public static final ResourceLocation AK47 = new ResourceLocation("tacz", "ak47");
@@ -72,11 +75,27 @@
         return zombie;
     }
 
-    /** TaCZ's shot: the fire event, then {@code count} pellets along the shooter's look, as TaCZ spawns them. */
+    /** TaCZ's shot from an M870: the fire event, then {@code count} pellets along the shooter's look, as TaCZ spawns them. */
     public static List<EntityKineticBullet> fire(LivingEntity shooter, ShellType type, int count) {
+        return fire(shooter, M870, type, count);
+    }
+
+    /** TaCZ's shot from the gun {@code gunId} with {@code type} in its extended-mag slot (none for STANDARD). */
+    public static List<EntityKineticBullet> fire(LivingEntity shooter, ResourceLocation gunId, ShellType type, int count) {
+        return fire(shooter, gun(gunId, type), count);
+    }
+
+    /**
+     * TaCZ's shot from {@code gun}, a gun the test built: the fire event, then {@code count} pellets
+     * along the shooter's look, as TaCZ spawns them. TaCZ spawns nothing when a listener cancels the
+     * fire event, and neither does this; the list is then empty whatever {@code count} asked for.
+     */
+    public static List<EntityKineticBullet> fire(LivingEntity shooter, ItemStack gun, int count) {
         // The fire event is posted before any pellet exists, so listeners see the shot first and
-        // can prepare for the pellets spawned below.
-        MinecraftForge.EVENT_BUS.post(new GunFireEvent(shooter, gun(M870, type), LogicalSide.SERVER));
+        // can prepare for the pellets spawned below, or cancel the shot so none are spawned.
+        if (fireEvent(shooter, gun)) {
+            return new ArrayList<>();
+        }
         List<EntityKineticBullet> kept = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             EntityKineticBullet pellet = new EntityKineticBullet(shooter.m_9236_(), shooter);
@@ -95,6 +114,16 @@
         return kept;
     }
 
+    /**
+     * Only the fire event of {@code gun} held by {@code shooter}, with no pellets after it; true when
+     * a listener cancelled it, in which case TaCZ would not go on to spawn any.
+     */
+    public static boolean fireEvent(LivingEntity shooter, ItemStack gun) {
+        // The return value is Forge's post result, which is true when a listener cancelled the
+        // event.
+        return MinecraftForge.EVENT_BUS.post(new GunFireEvent(shooter, gun, LogicalSide.SERVER));
+    }
+
     /** TaCZ's block hit at {@code at} on {@code face} of {@code pos}; true when the mod cancelled it. */
     public static boolean hitBlock(EntityKineticBullet pellet, BlockPos pos, Direction face, Vec3 at) {
         ServerLevel level = (ServerLevel) pellet.m_9236_();
@@ -105,12 +134,21 @@
         return MinecraftForge.EVENT_BUS.post(event);
     }
 
-    /** TaCZ's pre-hurt event for {@code pellet} hitting {@code target}; returns it after the mod saw it. */
+    /** TaCZ's pre-hurt event for {@code pellet} from an M870 hitting {@code target}; returns it after the mod saw it. */
     public static EntityHurtByGunEvent.Pre hurt(EntityKineticBullet pellet, Entity target, float base, boolean headshot) {
+        return hurt(pellet, M870, target, base, headshot);
+    }
+
+    /**
+     * TaCZ's pre-hurt event for {@code pellet} hitting {@code target}, naming {@code gunId} as the gun
+     * that fired it; returns it after the mod saw it.
+     */
+    public static EntityHurtByGunEvent.Pre hurt(EntityKineticBullet pellet, ResourceLocation gunId, Entity target,
+            float base, boolean headshot) {
         // The pellet's owner is cast to LivingEntity, so the pellet must have been fired by a
         // living shooter.
         EntityHurtByGunEvent.Pre event = new EntityHurtByGunEvent.Pre(pellet, target, (LivingEntity) pellet.m_19749_(),
-                M870, base, headshot, 2.0F, LogicalSide.SERVER);
+                gunId, base, headshot, 2.0F, LogicalSide.SERVER);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
     }
